The time-limit test only checks the board one second after the limit, at 2:06 against a 125-second limit. It never checks the moment the clock reaches the limit, so an off-by-one that ended the board at 2:05 would still pass. A limit that falls exactly on a minute, where the seconds roll over, is not covered either. The test also checks only one limit against the displayed mm:ss text. The tests should make sure a board keeps running while the clock equals its limit and ends exactly one second later, and should check more than one shape of limit.

The timeout test builds a difficulty 0 board with a 125-second limit and zeroes all three entries of Game.clock. After one frame it checks that SaveStorage.timeText reads "02:05" with a 0 byte after it. It then puts clock[1] and clock[2] at 2 and 6, runs a frame and expects state 212, message 112 and the timeout outcome. That is the whole of its coverage of the limit: one point, one second past it.

The problem is what this point cannot tell apart. A board that ends when elapsed time is greater than the limit passes. A board that ends when elapsed time is greater than or equal to the limit also passes, because 2:06 is past 2:05 either way. The test's own comment says 2:06 is "one second past the limit", so the intended rule is plainly that reaching the limit is still allowed. Nothing pins that down. An off-by-one in the comparison, or in how minutes and seconds are folded into a count of seconds, would slip through unnoticed.

I want the boundary stated in the test. At 2:05 the board must not be in state 212 and must not show message 112. At 2:06 it must. I do not assert the outcome at 2:05. Game.outcome is static, the winning test sets it, and nothing in these lines shows a new board clearing it, so a check on it before the timeout could fail for reasons that have nothing to do with the limit. The state and the board's own messageId belong to the fresh board, so they are safe to test.

A second weak spot is the seam between minutes and seconds. 125 seconds sits in the middle of a minute. A limit of 60 puts the boundary right where clock[2] wraps to 0 and clock[1] goes to 1. A mistake that reads only the seconds, or weighs the minutes wrongly, shows up there and not at 2:05. So I add a test with a 60-second limit. It walks the clock through 0:59 and 1:00, where the board must still run, and then to 1:01, where it must end with 212, 112 and the timeout outcome. Here the outcome check is fine, because it is the result being asserted, not a precondition. At clock zero a 60-second limit should also read "01:00", which checks the carry into the minutes digit.

For the text, the only sure fact is what the clock-zero frame shows for a given limit: 125 gives "02:05". I stay at clock zero and only vary the limit. At clock zero the text is the limit written as mm:ss, whether the display means the limit or the time left. For 59 that is "00:59", which checks the leading zero in the minutes. For 600 it is "10:00", which checks two real minute digits and zero seconds. Each should be followed by the 0 byte at index 5, as the existing test expects. I do not assert the text at later clock values, because that depends on whether it counts down, and these lines do not show that.

Doing this three or four times calls for helpers rather than copies. The setup in the timeout test is four lines: set BoardScreen.timeLimit, build with playing(0), zero the clock, run one frame. I turn it into a private timed(limit) that returns the board, in the same style as playing. Moving the clock is two assignments and a frame, so a clockAt(minutes, seconds) helper keeps each boundary step on one line. The reader then sees 2:05 and 2:06 next to each other and can compare them. The existing test keeps its call to Phone.level(1), because it compares the later map against start. The new tests call Phone.level(1) first as well, since the timeout path rebuilds a level and probably needs one loaded. I keep playing as it is and do not fold the level load into timed, so the existing test still holds its own start map.

Here is how the example runs. With a limit of 125, the rule "ends when greater than or equal" ends the board at 2:05. The present test does not notice, because it never stops there, and it then finds 212 at 2:06 and passes. Under the sharpened test the 2:05 frame already shows 212, so the check that the board is still running fails. With a limit of 60, a comparison that looked only at clock[2] would see 0 at 1:00 and 1 at 1:01 and never end the board. The new test catches that at 1:01, where it expects 212.

The rest of the timeout test stays as it is. After the 2:06 frame it checks 212, 112 and timeoutOutcome. Then it presses LEFT_SOFT, runs two frames and checks savedLevel 1, a new map and tileX 1. None of these checks is loosened. The header comment says the file covers "the time limit ending a board", and I extend it to say this happens only once the clock has passed the limit, so the header matches what is now tested.

Some edge cases are left alone on purpose. clock[0] stays zero in every case, because nothing here says what it holds, and limits stay below an hour. BoardScreen.timeLimit is static and each timeout test sets it through timed. Whatever restores it for the winning test's assertion of 60 is probably in Phone.board(), and I do not depend on it either way.

@@ -1,6 +1,7 @@
 /*
  * Plays boards through the shared emulator: the level 0 terminal board won and saved, the goal for
- * each difficulty, misses that never take hits below zero, and the time limit ending a board.
+ * each difficulty, misses that never take hits below zero, and the time limit ending a board only
+ * once the clock has passed it, not when it reaches it.
  * Boards built with playing skip the loading and the initial pause so a key press acts on the
  * board at once.
  */
@@ -70,6 +71,24 @@
         return board;
     }
 
+    /** A level 0 board with the given time limit, run for one frame with the clock at zero. */
+    private static BoardScreen timed(int limit)
+    {
+        BoardScreen.timeLimit = limit;
+        BoardScreen board = playing(0);
+        Game.clock[0] = Game.clock[1] = Game.clock[2] = 0;
+        Phone.frames(1);
+        return board;
+    }
+
+    /** Puts the clock at the given minutes and seconds and runs one frame. */
+    private static void clockAt(int minutes, int seconds)
+    {
+        Game.clock[1] = minutes;
+        Game.clock[2] = seconds;
+        Phone.frames(1);
+    }
+
     @Test
     public void aMissNeverTakesHitsBelowZero()
     {
@@ -88,19 +107,18 @@
     public void passingTheTimeLimitEndsTheBoardAndReturnsToTheStart()
     {
         GameMap start = Phone.level(1);
-        BoardScreen.timeLimit = 125;
-        BoardScreen board = playing(0);
-        Game.clock[0] = Game.clock[1] = Game.clock[2] = 0;
-        Phone.frames(1);
+        BoardScreen board = timed(125);
         // A 125-second limit shows as 02:05, followed by the 0 byte.
         assertEquals("02:05", new String(SaveStorage.timeText, 0, 5));
         assertEquals(0, SaveStorage.timeText[5]);
 
-        // Setting clock[1] and clock[2] to 2 and 6 puts the clock at 2:06, one second past the
-        // limit.
-        Game.clock[1] = 2;
-        Game.clock[2] = 6;
-        Phone.frames(1);
+        // At 2:05 the clock has reached the limit but not passed it, so the board runs on.
+        clockAt(2, 5);
+        assertFalse(board.getState() == 212);
+        assertFalse(board.messageId == 112);
+
+        // At 2:06 the clock is one second past the limit.
+        clockAt(2, 6);
         assertEquals(212, board.getState());
         assertEquals(112, board.messageId);
         assertEquals(BoardScreen.timeoutOutcome, Game.outcome);
@@ -113,4 +131,36 @@
         assertNotSame(start, Game.instance.map);
         assertEquals(1, Game.instance.map.player.tileX);
     }
+
+    @Test
+    public void aOneMinuteLimitEndsTheBoardOnlyAfterTheMinuteRollsOver()
+    {
+        Phone.level(1);
+        BoardScreen board = timed(60);
+        assertEquals("01:00", new String(SaveStorage.timeText, 0, 5));
+
+        // 0:59 and 1:00 are within the limit; 1:01 is past it.
+        clockAt(0, 59);
+        assertFalse(board.getState() == 212);
+        clockAt(1, 0);
+        assertFalse(board.getState() == 212);
+        clockAt(1, 1);
+        assertEquals(212, board.getState());
+        assertEquals(112, board.messageId);
+        assertEquals(BoardScreen.timeoutOutcome, Game.outcome);
+    }
+
+    @Test
+    public void limitsShowAsTwoDigitMinutesAndSeconds()
+    {
+        int[] limits = {59, 600};
+        String[] texts = {"00:59", "10:00"};
+        for (int i = 0; i < limits.length; i++)
+        {
+            Phone.level(1);
+            timed(limits[i]);
+            assertEquals(texts[i], new String(SaveStorage.timeText, 0, 5));
+            assertEquals(0, SaveStorage.timeText[5]);
+        }
+    }
 }
